Tapping the like or favorite button twice in quick succession can leave the screen out of step with the server. Both taps are built from the same loaded state, so both ask for the same value (for example "like"). Then each success answer flips the local state again. The record ends up shown as not liked with its old count while the server has it liked. The same happens with favorites. A like or favorite should be applied once, and the icon and count should match what was actually sent and accepted.

Today praise() looks at mDetail.getPraiseStatus() when the tap happens. A status of 0 sends PRAISE and anything else sends CANCEL_PRAISE. The success callback, onPraiseSaved, does not use that value. It reads mDetail again when the answer arrives and flips it: 0 becomes 1 with the count plus one, otherwise 0 with the count minus one. A comment right above the flip even says it reads mDetail at callback time and not the value the request was built from. collect() follows the same pattern for getFavorite(), only without a count.

This goes wrong whenever a second tap comes before the first answer. Take a record with status 0 and 4 likes, and tap twice quickly. Both taps see status 0, so both requests carry PRAISE. The first success flips the local state to status 1 with 5 likes. The second success sees status 1 and flips it back to status 0 with 4 likes. The server holds a like, but the screen shows none, and the next tap would send PRAISE a third time. For favorites the same double tap leaves the icon on the "a" image while the server has the record favorited.

Two things need to change. A toggle should not be sent while an earlier one is still unanswered. And the success path should apply the value that was actually sent instead of flipping whatever is stored. Either one alone is not enough. A pending guard on its own still leaves the callback flipping blindly, which only happens to work. Applying the sent value on its own still lets two identical requests go out and still shows a second error dialog if the server rejects the duplicate.

I add two private flags, one for praise and one for favorite. Each is set right before mCommonService.excute and cleared in both handleSuccess and handleError. While a flag is set, the matching method returns at once, next to the existing mDetail == null check. I keep the flags separate so that a pending favorite does not block a like, because the two are independent requests.

Where the request value is chosen, I turn the existing if/else into a final int, sentPraise or sentFavorite. It holds PRAISE or CANCEL_PRAISE (FAVORITE or CANCEL_FAVORITE) under exactly the same condition as today, and the request gets it through setPraise or setFavorite. The anonymous callback can capture it because it is final, just as it already captures final_request and finalRequest. This way the request keeps exactly the values it sends now, so nothing changes for the server.

On success the praise callback stores sentPraise as the status. It moves the count only if the status really changes: one up for PRAISE, one down for CANCEL_PRAISE. With the pending guard the status should always differ at that point. The check still keeps a repeated or stale answer from counting twice. The favorite callback simply stores sentFavorite. setPraise and setFavorite then redraw as before, and the praise list is still refreshed through the list fragment.

Edge cases keep today's behaviour. A status that is neither 0 nor 1 still sends the cancel value, and on success it becomes 0 with the count minus one, as the old else branch did. A single tap gives the same result as now: status 0 with 4 likes becomes status 1 with 5. A tap before the detail loads still does nothing. With the new lines, the double tap sends one PRAISE request, and the second tap is ignored. The answer sets status 1 with 5 likes, and the next tap after that sends CANCEL_PRAISE.

One risk is a callback that never runs, which would leave a flag set and block further taps on that record. UICallbackListener probably always ends in either handleSuccess or handleError, since both are overridden here and every request in this class depends on that. That still has to be checked, but clearing the flag in both paths covers every outcome the class handles today. Nothing else in the class writes the praise or favorite fields, so no other method needs to change.

I also fix the comments that become false. The note on mDetail says its fields are flipped locally, and the praise() and collect() javadocs describe a flip. The comment about reading mDetail at callback time goes away, because the callback no longer depends on it.

A test should drive praise() twice before any answer arrives and check that only one request is sent. It should then deliver success and check status 1 with the count raised by one. A second test starts from status 1 and checks that CANCEL_PRAISE is sent and the count drops by one. A third delivers handleError and checks that the next tap is accepted again. Matching tests for collect() should cover the favorite icon and its flag.

@@ -91,9 +91,18 @@
     private EditText mEditText;
     /**
      * Null until fetchDetail succeeds with data; praise and collect do nothing while it is null,
-     * and their success callbacks flip its fields locally.
+     * and their success callbacks store the value that was sent into its fields.
      */
     private RecordDetailResp mDetail;
+    /**
+     * Set while a praise request is pending; further praise taps are ignored until its answer
+     * arrives, so two quick taps cannot send the same value twice.
+     */
+    private boolean mPraisePending;
+    /**
+     * Same as mPraisePending, for the favorite request.
+     */
+    private boolean mFavoritePending;
     /**
      * Stays 0 when there are no arguments and becomes -1 when the bundle lacks "record_id".
      */
@@ -533,26 +542,30 @@
 
     /**
      * Flips the user's like on this record: status 0 sends PRAISE, any other status sends
-     * CANCEL_PRAISE, and the record's author is the target user. On success the status and count
-     * flip locally, for example status 0 with 4 likes becomes status 1 with 5, then the praise
-     * list is refreshed.
+     * CANCEL_PRAISE, and the record's author is the target user. On success the status becomes
+     * the value that was sent and the count moves by one if the status changed, for example status
+     * 0 with 4 likes becomes status 1 with 5, then the praise list is refreshed. Taps while a
+     * praise request is pending are ignored.
      */
     private void praise() {
-        // the detail may not have been loaded yet
-        if (mDetail == null) {
+        // the detail may not have been loaded yet, or an earlier praise may still be pending
+        if (mDetail == null || mPraisePending) {
             return;
         }
         PraiseSaveRequest request = new PraiseSaveRequest();
         request.setItem(BusinessType.RECORD.getDesc());
         request.setItemId(mRecordId);
         request.setToUserId(mDetail.getUserId());
+        final int sentPraise;
         if (mDetail.getPraiseStatus() == 0) {
-            request.setPraise(PRAISE);
+            sentPraise = PRAISE;
         } else {
-            request.setPraise(CANCEL_PRAISE);
-        }
+            sentPraise = CANCEL_PRAISE;
+        }
+        request.setPraise(sentPraise);
         // A final copy, because the anonymous callback below can only capture final locals.
         final PraiseSaveRequest final_request = request;
+        mPraisePending = true;
         mCommonService.excute(request, new TypeToken<SimpleData>() {
         }, new UICallbackListener(mWeakActivity.get()) {
             @Override
@@ -561,14 +574,16 @@
             }
 
             public void onPraiseSaved(SimpleData data) {
-                // The flip reads mDetail at callback time, not the value the request was built
-                // from.
-                if (mDetail.getPraiseStatus() == 0) {
-                    mDetail.setPraiseStatus(1);
-                    mDetail.setPraiseNum(mDetail.getPraiseNum() + 1);
-                } else {
-                    mDetail.setPraiseStatus(0);
-                    mDetail.setPraiseNum(mDetail.getPraiseNum() - 1);
+                mPraisePending = false;
+                // The status becomes the value that was sent; the count only moves when that
+                // changes the status, so a repeated answer cannot count twice.
+                if (mDetail.getPraiseStatus() != sentPraise) {
+                    mDetail.setPraiseStatus(sentPraise);
+                    if (sentPraise == PRAISE) {
+                        mDetail.setPraiseNum(mDetail.getPraiseNum() + 1);
+                    } else {
+                        mDetail.setPraiseNum(mDetail.getPraiseNum() - 1);
+                    }
                 }
                 setPraise(mDetail);
                 // Reaches the praise list through the list fragment's child manager, using the
@@ -580,6 +595,7 @@
             }
             @Override
             public void handleError(ErrorCode errorCode) {
+                mPraisePending = false;
                 defaultHandleError(errorCode, final_request.getErrorRes());
             }
         });
@@ -607,23 +623,26 @@
 
     /**
      * Flips the favorite state like praise() does, but with no count and no list to refresh: 0
-     * sends FAVORITE, any other value sends CANCEL_FAVORITE, and success flips the local value and
-     * redraws the icon.
+     * sends FAVORITE, any other value sends CANCEL_FAVORITE, and success stores the value that was
+     * sent and redraws the icon. Taps while a favorite request is pending are ignored.
      */
     private void collect() {
-        // the detail may not have been loaded yet
-        if (mDetail == null) {
+        // the detail may not have been loaded yet, or an earlier favorite may still be pending
+        if (mDetail == null || mFavoritePending) {
             return;
         }
         FavoriteSaveRequest request = new FavoriteSaveRequest();
         request.setItem(BusinessType.RECORD.getDesc());
         request.setItemId(mRecordId);
+        final int sentFavorite;
         if (mDetail.getFavorite() == 0) {
-            request.setFavorite(FAVORITE);
+            sentFavorite = FAVORITE;
         } else {
-            request.setFavorite(CANCEL_FAVORITE);
-        }
+            sentFavorite = CANCEL_FAVORITE;
+        }
+        request.setFavorite(sentFavorite);
         final FavoriteSaveRequest finalRequest = request;
+        mFavoritePending = true;
         mCommonService.excute(request, new TypeToken<SimpleData>() {
         }, new UICallbackListener(mWeakActivity.get()) {
 
@@ -633,16 +652,14 @@
             }
 
             public void onFavoriteSaved(SimpleData data) {
-                if (mDetail.getFavorite() == 0) {
-                    mDetail.setFavorite(1);
-                } else {
-                    mDetail.setFavorite(0);
-                }
+                mFavoritePending = false;
+                mDetail.setFavorite(sentFavorite);
                 setFavorite(mDetail);
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                mFavoritePending = false;
                 defaultHandleError(errorCode, finalRequest.getErrorRes());
             }
         });
